Nothing in the version table ties an entry's EC block layout to its geometry. The total codeword count comes only from the block layout, so a mistyped block count or data size in any entry is accepted silently. Every symbol of that size then fails to decode with a generic format error and no hint why. A table entry whose codewords cannot fill its data regions should make loading fail loudly, naming the version.

The constructor computes totalCodewords by summing count times (data codewords plus EC codewords) over the block groups. It never compares that number with symbolRows, symbolColumns, dataRows and dataColumns. Those two halves of an entry must agree. The data regions tile the symbol, each with a one-module frame on every side, and the modules inside them carry eight bits per codeword. BitMatrixParser sizes its result array from getTotalCodewords() and rejects the symbol when resultOffset differs from it. So a slip such as writing ECBlock(1, 9) for version 3 gives a total of 19 codewords, or 152 bits, against 12 x 12 = 144 modules. Every 14 x 14 symbol would then fail at decode time, and the error says nothing about the table.

I want the check where the total is computed, in the constructor, so that it runs once per entry while VERSIONS is built. An IllegalArgumentException thrown there surfaces as a class-initialisation failure the first time the decoder is used. That is the right severity for a broken constant table. I considered checking inside forDimensions, but that would repeat the work on every lookup and still only report the problem as a FormatException, which is exactly the ambiguity I want to remove. The message names the version and the mismatching numbers so the bad row can be found directly.

The geometry rule needs care. A region occupies dataRows + 2 by dataColumns + 2 modules. The number of regions per side is the symbol size divided by that, and it must divide evenly. Version 10 gives 32 / 16 = 2 per side and 28 x 28 = 784 modules, which matches its 36 + 62 = 98 codewords exactly. The rectangular entries all work out exactly too, for instance version 26 with 8 / 8 = 1 and 32 / 16 = 2, so 6 x 28 = 168 modules for 11 + 10 = 21 codewords. Some square versions leave a few modules over: version 2 maps 12 codewords, 96 bits, into 10 x 10 = 100 modules, and versions 4, 6 and 8 likewise leave 4. So the check cannot demand equality. It accepts a surplus from 0 up to 7 and rejects a deficit or a surplus large enough to hold a whole codeword.

With the current table every entry passes. Version 24 yields 2178 codewords and 6 x 22 by 6 x 22 = 17424 modules, exactly 2178 times 8. Lookups, totals, exceptions and the toString output all stay as they are. Only a future wrong entry behaves differently. The constructor's comment also has to say that an inconsistent entry is rejected.

A test should call forDimensions for all 48 sizes, which forces the table to load and proves that every entry passes the new check. It should also pin a few totals, such as 12 x 36 returning version 28 with 40 codewords and 144 x 144 returning 2178. If the constructor ever becomes reachable from a test, a deliberately inconsistent entry should throw with its version number in the message.

@@ -30,7 +30,8 @@
 
   /**
    * Private, so only buildVersions creates instances; ecBlocks must be non-null because its blocks
-   * are read immediately below.
+   * are read immediately below. An entry whose block layout does not fit its geometry is rejected,
+   * which makes class initialisation fail instead of leaving a size that can never decode.
    */
   private SymbolVersion(int versionNumber, int symbolRows, int symbolColumns, int dataRows, int dataColumns,
       ECBlocks ecBlocks) {
@@ -49,6 +50,26 @@
     ECBlock[] ecbArray = ecBlocks.getBlocks();
     for (ECBlock ecBlock : ecbArray) {
       total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+    }
+
+    // The data regions tile the symbol, each framed by a one-module border on every side, so a
+    // region occupies dataRows + 2 by dataColumns + 2 modules. Version 10 has 32 / 16 = 2 regions
+    // per side, giving 28 x 28 = 784 mapping modules for its 98 codewords.
+    int regionRows = dataRows + 2;
+    int regionColumns = dataColumns + 2;
+    if (symbolRows % regionRows != 0 || symbolColumns % regionColumns != 0) {
+      throw new IllegalArgumentException(
+          "Version " + versionNumber + ": data regions do not tile a " + symbolRows + " x " + symbolColumns
+              + " symbol");
+    }
+    int mappingModules = (symbolRows / regionRows) * dataRows * (symbolColumns / regionColumns) * dataColumns;
+
+    // Every codeword fills 8 modules. A few modules may be left over (version 2 maps 12 codewords,
+    // 96 bits, into 100 modules), but never enough for a whole codeword, and never too few.
+    int spareModules = mappingModules - total * 8;
+    if (spareModules < 0 || spareModules >= 8) {
+      throw new IllegalArgumentException(
+          "Version " + versionNumber + ": " + total + " codewords do not fit " + mappingModules + " modules");
     }
     this.totalCodewords = total;
   }
